The nickname editor's "完成" button is always active. A user can clear the field and tap it, and an empty nickname is handed to the account page. They can also tap it without changing anything and push the same name back up. Spaces typed around the name are passed along as they are.

The button should only be usable when the field holds a real, changed nickname: something left after trimming that differs from the name the editor opened with. It should look disabled otherwise. The name passed to the account page should have its surrounding whitespace removed.

Today the editor reads the starting name from the "name" argument into `nickname` and puts it in `nicknameEdit`. It attaches a `LimiteTextWatcher` with a cap of 20. It makes `completeButton` visible with an unconditional click listener. In `onClick`, the only gate is `StringUtils.isContainSensitive` on the raw text. If that passes, the text goes to `updateNickname` on the teacher or parent account page, depending on role, and the split view goes back. An empty string passes straight through, since an empty text is very probably not flagged as sensitive. An untouched name also goes through, and so do leading or trailing blanks. Nothing on screen tells the user whether tapping will do anything meaningful.

The fix belongs in the editor itself, because the rule is about what the editor will submit. Both account pages create this same fragment, so one check here covers teachers and parents alike. Putting empty-name checks into each page's `updateNickname` would duplicate the rule and still let the view navigate back as if something had been saved.

I want one predicate that says whether a candidate name is worth submitting. It is true when the trimmed text is non-empty and differs from the trimmed original, and also true for any non-empty trimmed text when there was no original at all. Both the button state and the click handler use it, so they cannot disagree. A small helper returns the trimmed field text, so trimming happens the same way everywhere.

To keep the button in step with typing, I add a plain `TextWatcher` next to the existing `LimiteTextWatcher`. An `EditText` accepts several listeners, so the length cap and hint behaviour are untouched. Only `afterTextChanged` does work, where it refreshes the button. Because `setText(nickname)` runs before either watcher is attached, no change event fires for the initial value. So I call the refresh once explicitly at the end of `onCreate`; without that the button would start enabled. The refresh calls `setEnabled` on `completeButton` and drops its alpha to half when disabled. This is a simple `TextView` in the action bar and probably has no colour state list, so without the alpha change it would look identical either way.

A disabled view does not dispatch clicks, but I still guard `onClick`. If the predicate fails there, it breaks out before the sensitive-word check, so nothing is sent and there is no navigation. The trimmed string is computed once and used for the sensitive check and for both role branches. What the parent receives therefore becomes the trimmed text, and empty or unchanged names are no longer sent; those are the differences callers will see. The behaviour for sensitive words, role mapping, `getSplitFragment().onBackPressed()` and `hidenkeyBoard()` stays as it is. The existing comment about the keyboard being hidden for any text that passed the check remains true, since the early exit comes before that check.

Some examples. Opened with "Tom" and tapped unchanged: today "Tom" is sent back and the view closes. Now the button is disabled and half-transparent, and the tap does nothing. With the field cleared to "": today "" reaches `updateNickname`. Now the button stays disabled. With the field as "  Tommy ": today that exact string is sent. Now the button is enabled and "Tommy" is sent. Typing "Tom " over an original "Tom" trims to the original, so the button stays disabled. When the fragment gets no arguments, `nickname` is null and the field starts empty, so the button starts disabled. Any non-blank input enables it, because a null original counts as different from everything.

The declaration of the trimmed local sits directly in the single `case` of the switch. That is legal Java and does not clash with anything, since there is only the one case.

A test should pin down several things. The button starts disabled for both a given name and a missing one. It becomes enabled only for trimmed, changed, non-empty input. A whitespace-only field keeps it disabled. The value passed to `updateNickname` has no surrounding spaces. The sensitive-word path still neither updates nor navigates.

@@ -8,6 +8,8 @@
 package cn.teltaren.qfd.setting.userinfo.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,23 @@
         // together.
         nicknameEdit.addTextChangedListener(new LimiteTextWatcher(nicknameEdit, 20,
                 String.format(getResources().getString(ResourceIds.StringIds.nick_name_limint_hint), 20), null));
+        // 完成按钮只在昵称非空且与原昵称不同时可用
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButtonState();
+            }
+        });
+        // setText above ran before the watcher was attached, so set the initial state here.
+        updateCompleteButtonState();
     }
 
 
@@ -85,13 +104,18 @@
             case ResourceIds.ViewIds.actionbar_right_textButton://完成
             // If the text contains a sensitive word, nothing happens here: no update, no
             // navigation, and the keyboard stays open.
-            if(!StringUtils.isContainSensitive(getContext(), nicknameEdit.getText().toString())){
+            String newNickname = getTrimmedNickname();
+            // Empty or unchanged names are never sent; the button is normally disabled for them.
+            if (!isNicknameSubmittable(newNickname)) {
+                break;
+            }
+            if(!StringUtils.isContainSensitive(getContext(), newNickname)){
                 // 角色 1、3 为老师，4、2 为家长
                 if ((UserInfoHelper.getUserInfo().getRole() == 1)||(UserInfoHelper.getUserInfo().getRole() == 3)) {
-                    ((SettingAccountInfoRighTeacherFragment) getParentfragment()).updateNickname(nicknameEdit.getText().toString());//传给数据到上一级
+                    ((SettingAccountInfoRighTeacherFragment) getParentfragment()).updateNickname(newNickname);//传给数据到上一级
                     getSplitFragment().onBackPressed();
                 } else if ((UserInfoHelper.getUserInfo().getRole() == 4)||(UserInfoHelper.getUserInfo().getRole() == 2)) {
-                    ((SettingAccountInfoRighFragment) getParentfragment()).updateNickname(nicknameEdit.getText().toString());//传给数据到上一级
+                    ((SettingAccountInfoRighFragment) getParentfragment()).updateNickname(newNickname);//传给数据到上一级
                     getSplitFragment().onBackPressed();
                 }
                 // Runs after the update for any text that passed the check, even if the role is
@@ -103,5 +127,23 @@
         }
     }
 
+    private String getTrimmedNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    // 昵称非空且与原昵称不同时才允许提交
+    private boolean isNicknameSubmittable(String newNickname) {
+        if (newNickname.length() == 0) {
+            return false;
+        }
+        return nickname == null || !newNickname.equals(nickname.trim());
+    }
+
+    private void updateCompleteButtonState() {
+        boolean enabled = isNicknameSubmittable(getTrimmedNickname());
+        completeButton.setEnabled(enabled);
+        completeButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
 
 }
